When the stored API base URL setting is blank, whitespace-padded or not an absolute URL, every request is built against a broken base. The app should then fall back to the built-in base URL, and a valid setting should keep working exactly as today.

Right now getBaseUri hands whatever Prefs.getString returns for BASE_URL_KEY straight to Uri.parse. The built-in defaultBaseUrl is only used when no value is stored at all. A stored value that is present but unusable still wins over the default. That includes an empty string left after someone clears the setting, a value with stray spaces, or a bare path with no scheme. buildRequest then passes that Uri into every ApiRequest, so each call goes to a base with no host.

The fix is to keep the lookup but check the result. I trim the stored string. I treat it as absent when it is empty, or when the parsed Uri has no scheme or no host, and in that case I parse defaultBaseUrl instead. I could have rejected only the empty string, but a value like "api/v1" is just as useless as a base. Checking scheme and host on the android Uri covers both cases with methods the class already depends on. I put the check in a small private static helper so getBaseUri stays short. No caller changes shape: getBaseUri still returns a Uri and BASE_URL_KEY keeps its name.

Examples: a stored "" currently yields Uri.parse(""), an empty relative Uri, and each request lacks a host. With the new lines it yields the default base. A stored "   " currently parses to a relative Uri made of spaces. Now it trims to empty and falls back. A value like the mock server URL that tests store with Prefs.putString has both a scheme and a host. It is returned unchanged apart from trimming, which such a URL does not need, so those tests behave as before. I also guard against a null stored string by treating it as absent.

A test should pin down three cases: an empty or whitespace setting gives the default base, a scheme-less path gives the default, and a full URL with surrounding spaces gives the trimmed URL. The javadoc on getBaseUri has to say that only a usable absolute URL overrides the default.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * The API's base URL: the setting when one is stored, else the built-in one.
+     * The API's base URL: the setting when it holds a usable absolute URL, else the built-in one.
      */
     public Uri getBaseUri() {
-        return Uri.parse(Prefs.getString(BASE_URL_KEY, defaultBaseUrl));
+        String stored = Prefs.getString(BASE_URL_KEY, defaultBaseUrl);
+        Uri uri = stored == null ? null : parseBaseUri(stored);
+        return uri != null ? uri : Uri.parse(defaultBaseUrl);
     }
 
     /**
@@ -97,4 +99,19 @@
     public void loadCached(ApiRequest request, ContentCallback<?> callback) {
         executor.execute(new CacheLoadTask(this, request.buildRequest(), callback));
     }
+
+    /**
+     * Parses a stored base URL, or gives null when it is blank or lacks a scheme or a host.
+     */
+    private static Uri parseBaseUri(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
